The full-screen photo screen works out which image to show inside onCreate, spread over several instance fields that nothing else needs to hold. The choice between the local file and the passed uri is hard to follow: it depends on which fields are still empty at each step, and it is tangled up with view setup. Please make that choice readable on its own, with no leftover state on the activity and no repeated text for the img tag. Behaviour must stay exactly as it is: same extras, same precedence, same URL handed to the image loader.

Three strings, uriString, localUri and imageUrl, are instance fields that start as empty strings. onCreate fills the first two from the intent extras, derives the third from them, and passes it to Glide. Once the image request is made, none of the three has any further purpose in the code I am touching. They are local values of one computation that happen to be stored on the activity.

The cost is in the reading. imageUrl doubles as result and as progress marker: the second half of the logic runs only if imageUrl is still empty, which really means that the local file was not usable. To see that precedence, a reader has to know the fields' initial values, check that the first block assigns only when the file exists, and then interpret the emptiness test. Early returns say the same thing directly.

So I want one private method, resolveImageUrl, that takes the intent and returns the string to load. It returns the local uri if its path names an existing file, otherwise it looks at arg_uri, and it ends with an empty string if there is nothing to show. It touches no instance state, so it can be static, which also stops the fields from creeping back. onCreate is left with finding the PhotoView, starting the load and setting the tap listener.

Reading the extras gets shorter too. Today the code fetches the Bundle, then guards each getString with both hasExtra and a null check on the Bundle. Intent.getStringExtra already returns null when there are no extras or the key is absent, and TextUtils.isEmpty treats null and the empty string alike. Both values go through that check before anything else uses them, so the extra guards add nothing. The one guard I keep is for a null intent, because the present code tolerates that and ends up with an empty imageUrl.

The empty result deserves care. When neither extra is usable, Glide currently receives an empty string, not null. Glide may well treat the two the same, but I do not want a tidy-up to rest on that, so the method returns an empty string both for a null intent and at its end. An arg_uri that is present but null also lands there, exactly as it does now.

The activityContext field belongs to the same clutter. It is assigned this at the start of onCreate and handed to Glide at the end. Passing this directly selects a more specific overload of Glide.with, since the static type is now the activity and not Context. The Context overload examines the runtime type and ties the request to the activity when it gets one, so the lifecycle binding should be the same. I leave progressBar alone, because it concerns the layout and not the choice of image.

The opening text of the img tag is spelled out three times across two lines: once to test for it, once to find it and once to measure it. If one copy changed without the others, the start offset would silently be wrong. A single constant removes that risk. I considered moving the tag handling into a second method, but it has one caller and already sits in its own branch, so I keep it in place and only replace the assignments to imageUrl with returns.

Take an arg_uri of <img src="a.jpg" style=...> with no local uri. Today localUri stays empty, the file check is skipped, imageUrl is still empty, the tag is found at 0, start is first set to 9 and the field ends up as a.jpg. With the new method the local uri is null, the first condition fails, the same offset of 9 is computed and a.jpg is returned. If arg_local_uri names an existing file as well, the present code sets imageUrl to it and skips the rest because the field is no longer empty; the new method returns it before reading arg_uri at all.

Callers are unaffected. HouseTypeAdapter and ContentWebView go through start, and ChatMessageAdapter builds its own intent for this class, probably to supply arg_local_uri. The extra names stay as they are, so all of these keep working. The comment at the top of the file credits onCreate with the preference for the local uri, so it should name the new method instead.

Tests should pin the precedence and the fallbacks: an existing local file wins over arg_uri; a local uri whose file is missing falls through to arg_uri; a plain uri comes back unchanged; the quoted tag gives a.jpg; a string ending right after src= gives an empty string; and an intent without extras gives an empty string. Since the method is private and uses Android classes, such tests would probably launch the activity on a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Full-screen image viewer. start passes the image as arg_uri. onCreate prefers an arg_local_uri
- * whose file exists, otherwise uses arg_uri, taking the src out of an img tag when one is present.
- * Glide loads the result into the PhotoView, and a tap on the photo closes the screen after 200
- * ms.
+ * Full-screen image viewer. start passes the image as arg_uri. resolveImageUrl prefers an
+ * arg_local_uri whose file exists, otherwise uses arg_uri, taking the src out of an img tag when
+ * one is present. Glide loads the result into the PhotoView, and a tap on the photo closes the
+ * screen after 200 ms.
  */
 package com.ralsanex.platform.message;
 
@@ -29,11 +29,9 @@
  * 图片点击放大页面
  */
 public class PhotoViewActivity extends AppCompatActivity {
-	private String uriString = "";
-	private String localUri = "";
-	private String imageUrl = "";
+	private static final String IMG_SRC = "<img src=";
+
 	private ProgressBar progressBar;
-	private Context activityContext;
 
 	public static void start(Context context,String uri) {
 		Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -58,37 +56,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activityContext = this;
 		setContentView(R.layout.dialog_imageview);
 		StatusBarHelper.setDefaultStatusBar(this);
 
 		progressBar = this.findViewById(R.id.progress_bar);
 
-		Intent data = getIntent();
-		if (data != null) {
-			Bundle extras = data.getExtras();
-			if (data.hasExtra("arg_local_uri") && extras != null) {
-				localUri = extras.getString("arg_local_uri");
-			}
-			if (data.hasExtra("arg_uri") && extras != null) {
-				uriString = extras.getString("arg_uri");
-			}
+		PhotoView iv_photo = this.findViewById(R.id.iv_photo);
+		com.bumptech.glide.Glide.with(this)
+				.load(resolveImageUrl(getIntent()))
+				.into(iv_photo);
+		iv_photo.setOnPhotoTapListener(this::finishDelayed);
+	}
+
+	/**
+	 * Returns an empty string when the intent is null or names no image.
+	 */
+	private static String resolveImageUrl(Intent data) {
+		if (data == null) {
+			return "";
 		}
-		PhotoView iv_photo = this.findViewById(R.id.iv_photo);
 		// A local uri is used only if its path names an existing file. Otherwise, or when none was
 		// passed, arg_uri decides the image.
-		if (!TextUtils.isEmpty(localUri)) {
-			Uri uri = Uri.parse(localUri);
-			File file = new File(uri.getPath());
-			if (file.exists()) {
-				imageUrl = localUri;
-			}
+		String localUri = data.getStringExtra("arg_local_uri");
+		if (!TextUtils.isEmpty(localUri) && new File(Uri.parse(localUri).getPath()).exists()) {
+			return localUri;
 		}
-		if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(uriString)) {
+		String uriString = data.getStringExtra("arg_uri");
+		if (!TextUtils.isEmpty(uriString)) {
 			// arg_uri may be an HTML img tag. The URL is its src value, up to the closing quote, or up to
 			// a space or '>' when unquoted. For example, <img src="a.jpg" style=...> gives a.jpg.
-			if (uriString.contains("<img src=")) {
-				int start = uriString.indexOf("<img src=") + "<img src=".length();
+			if (uriString.contains(IMG_SRC)) {
+				int start = uriString.indexOf(IMG_SRC) + IMG_SRC.length();
 				// If the string ends right after src=, the quote falls back to a space and the
 				// unquoted branch runs. It then finds neither '>' nor a space and produces an
 				// empty URL.
@@ -105,15 +103,11 @@
 						end = space;
 					}
 				}
-				imageUrl = uriString.substring(start, end < 0 ? uriString.length() : end);
-			} else {
-				imageUrl = uriString;
+				return uriString.substring(start, end < 0 ? uriString.length() : end);
 			}
+			return uriString;
 		}
-		com.bumptech.glide.Glide.with(activityContext)
-				.load(imageUrl)
-				.into(iv_photo);
-		iv_photo.setOnPhotoTapListener(this::finishDelayed);
+		return "";
 	}
 
 	@Override
